The picture source behind the avatar, feedback and area screens is only tested on the happy paths. Nothing checks what happens when the user backs out of the album. Nothing checks picking several pictures with cropping either, where each picture has to pass through the crop screen in turn before anything is reported. The listener already records cancels and failures, but no test ever expects one. The permission-wait test also never checks that the listener stayed silent. These paths should be pinned down, because a regression in them would silently drop or mis-order the pictures the screens rely on.

Today the test class drives TakePhotoImpl through three scenarios. In the first, a call wrapped by TakePhotoInvocationHandler is held while permissions are pending. In the second, a granted wrapper picks two pictures and gets their paths back. In the third, an unwrapped implementation picks one picture with cropping and gets the cropped file back. The listener appends every original path to the shared list and writes "fail" or "cancel" for the other two callbacks. Each test then compares the list as a string. That design is good at catching stray callbacks, but only the success path is ever asserted.

The first gap is cancellation. takeCancel exists in the listener and appends "cancel", yet no test feeds a non-OK result back to the implementation. For the screens this is a real case: a user opens the album and presses back. Today nothing would notice if that reported nothing at all, reported a failure instead, or went on to start the crop screen anyway. I want two cancel cases. One uses the plain pick through the granted wrapper. The other uses the crop pick, where the album is cancelled before any crop screen has appeared.

The second gap is multiple cropping. The crop test only ever uses a limit of 1, so the code that walks a list of picked pictures through the crop screen one at a time is never exercised. With two pictures the expected sequence is this. The album answer starts a crop screen for the first picture only. The first crop answer reports nothing and starts the crop screen for the second picture. Only the second crop answer reaches takeSuccess, with both cropped paths in pick order. That ordering is what the avatar and feedback screens probably depend on, so it deserves its own test.

The third gap is small. callWaitsWhilePermissionsAreAskedFor asserts that no activity was started, but it never asserts that the listener stayed quiet. A held call that wrongly reported "fail" or "cancel" would pass. Adding an assertion that paths is still "[]" tightens that test without loosening anything.

While adding these cases, I notice the same two-line pattern repeating: take the next started activity for a result, then compare its component class name. The crop screen's class name is also spelled out as a long string literal. With five more requests to check, I would rather pull the pattern into one helper, nextRequest, which pops the next request and asserts which screen it targets. The class names become two constants, ALBUM_SCREEN and CROP_SCREEN, so both the existing and the new tests read the same way. The crop test also creates its output file by hand. A croppedFile helper that makes an empty file in the host's cache directory covers both crop tests.

I considered leaving the existing tests untouched and just writing the new ones with inline lookups. But then the crop screen's name would appear three times as a literal, and the old and new tests would check the started screen in different styles. Routing everything through nextRequest keeps each existing check, since the component comparison still happens inside the helper, and makes the new tests shorter. No assertion is dropped. The crop test even gains checks: the album request must target ImageSelectActivity and carry a limit of 1, which it never verified before.

For the cancel cases I feed Activity.RESULT_CANCELED with a null intent, since a picker that is backed out of normally returns no data. The expectation is exactly "[cancel]". Because the list is compared whole, a "fail" alongside or instead of it, or a duplicated cancel, breaks the test. After the cancel I also assert that getNextStartedActivityForResult returns null. In the crop variant this is the important part: no crop screen may start for a pick that never happened.

I use getNextStartedActivityForResult for that null check rather than getNextStartedActivity. The existing tests consume requests from the for-result queue, so checking the same queue keeps the meaning unambiguous. It also does not depend on how Robolectric keeps its two queues in step.

For the two-picture crop test, each crop request must carry the matching picked path as a file Uri under "imageUri", in pick order. After the first crop answer, with the output extra pointing at a-cropped.jpg, the list must still be "[]". After the second, it must hold both cropped paths, for example "[<cache>/a-cropped.jpg, <cache>/b-cropped.jpg]". The path reported for each image is the output Uri's path, just as the single-crop test already states for one image. The two files are created up front so the implementation finds real files behind the Uris.

Concretely, take the existing picturesChosen flow with the result code changed. Today no test does onPickMultiple(1, true, false) followed by onActivityResult(code, RESULT_CANCELED, null), so whatever the implementation does is unchecked. Under the new test the list must read "[cancel]" and no further screen may be queued. In the multiple-crop case, picking "/sdcard/a.jpg" and "/sdcard/b.jpg" with a limit of 2 now has to yield a first crop request whose imageUri is Uri.fromFile of "/sdcard/a.jpg". A second request for "/sdcard/b.jpg" follows only after the first answer.

The edge I am deliberately not covering is a crop screen that is itself cancelled partway through a multiple crop. What the implementation should report then, a cancel, a partial success or a failure message, is a product decision that the current code does not make obvious. Pinning a guess would be worse than leaving it open. The same goes for a result arriving with an unknown request code.

The header comment at the top of the file says the crop test is the only unwrapped one and describes the flows covered. Once cancel and multiple-crop cases exist, that description is incomplete, so I update it to name the cancel paths and the turn-by-turn cropping. Nothing outside the test changes. The helpers and constants are private to the class, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests TakePhotoImpl, the picture source used for the avatar, feedback and area screens, under
  * Robolectric. The listener records each result path, or a fail or cancel marker, into one list,
  * and each test compares that list as a string. Two tests wrap the implementation with
- * TakePhotoInvocationHandler, whose lambda supplies the permission state. The crop test calls the
- * implementation unwrapped, feeding it the album result and then the crop result in order.
+ * TakePhotoInvocationHandler, whose lambda supplies the permission state. The crop tests call the
+ * implementation unwrapped, feeding it the album result and then each crop result in order; with
+ * several pictures the crop screen is started once per picture before anything is reported.
+ * Backing out of the album is expected to reach takeCancel and start nothing further.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.takePhoto.activities;
 
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoImplTest {
+
+    private static final String ALBUM_SCREEN = ImageSelectActivity.class.getName();
+    private static final String CROP_SCREEN =
+            "com.ixvodor.house_print.widget.base_widget.ui.photo.CropImageActivity";
 
     private Activity activity;
     private final List<String> paths = new ArrayList<>();
@@ -80,6 +86,20 @@
         return new Intent().putParcelableArrayListExtra("images", images);
     }
 
+    /** Takes the next screen started for a result and checks that it is the expected one. */
+    private ShadowActivity.IntentForResult nextRequest(String screen) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen, request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Creates the file the crop screen would write, in the host's cache directory. */
+    private File croppedFile(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void callWaitsWhilePermissionsAreAskedFor() {
         // bind gives back an object cast to TakePhoto that wraps the implementation. With WAIT,
@@ -91,6 +111,8 @@
 
         // Nothing has been started, so the album pick never ran.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waiting is not an answer: the listener has heard nothing, neither fail nor cancel.
+        assertEquals("[]", paths.toString());
     }
 
     @Test
@@ -100,8 +122,7 @@
 
         // The first argument becomes the picker's limit extra, as checked below.
         takePhoto.onPickMultiple(2, true, false);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(ALBUM_SCREEN);
         assertEquals(2, request.intent.getIntExtra("limit", 0));
         // The result is fed back with the request's own code, so the implementation treats it as
         // the album's answer.
@@ -111,30 +132,85 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumReachesTakeCancel() {
+        TakePhoto takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(param -> PermissionManager.TPermissionType.GRANTED)
+                .bind(new TakePhotoImpl(activity, listener));
+
+        takePhoto.onPickMultiple(1, true, false);
+        ShadowActivity.IntentForResult request = nextRequest(ALBUM_SCREEN);
+        // A picker that is backed out of answers without data.
+        takePhoto.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+
+        // Exactly one cancel, and no fail next to it.
+        assertEquals("[cancel]", paths.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumBeforeCropStartsNoCropScreen() {
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+
+        takePhoto.onPickMultipleWithCrop(1, new CropOptions.Builder().setWithOwnCrop(true).create(), true, false);
+        ShadowActivity.IntentForResult pick = nextRequest(ALBUM_SCREEN);
+        takePhoto.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals("[cancel]", paths.toString());
+        // There is no picture to crop, so the crop screen must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickWithCropHandsBackTheCroppedFile() throws Exception {
         // No permission wrapper is used, so the call reaches the implementation immediately.
         TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
 
         takePhoto.onPickMultipleWithCrop(1, new CropOptions.Builder().setWithOwnCrop(true).create(), true, false);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextRequest(ALBUM_SCREEN);
+        assertEquals(1, pick.intent.getIntExtra("limit", 0));
         takePhoto.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked("/sdcard/face.jpg"));
 
         // The album result does not reach the listener; it starts the crop screen for a result
         // instead.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.ixvodor.house_print.widget.base_widget.ui.photo.CropImageActivity",
-                crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextRequest(CROP_SCREEN);
         // The crop screen gets the picked path as a file Uri.
         assertEquals(Uri.fromFile(new File("/sdcard/face.jpg")), crop.intent.getParcelableExtra("imageUri"));
         // Nothing is reported before the crop screen answers.
         assertEquals("[]", paths.toString());
 
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        cropped.createNewFile();
+        File cropped = croppedFile("cropped.jpg");
         // The path reported is the path of the output Uri, that is, the cropped file rather than
         // the picked picture.
         takePhoto.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(cropped)));
 
         assertEquals("[" + cropped.getPath() + "]", paths.toString());
     }
+
+    @Test
+    public void pickOfTwoWithCropCropsEachPictureInTurn() throws Exception {
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+
+        takePhoto.onPickMultipleWithCrop(2, new CropOptions.Builder().setWithOwnCrop(true).create(), true, false);
+        ShadowActivity.IntentForResult pick = nextRequest(ALBUM_SCREEN);
+        assertEquals(2, pick.intent.getIntExtra("limit", 0));
+        takePhoto.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked("/sdcard/a.jpg", "/sdcard/b.jpg"));
+
+        // Only the first picture goes to the crop screen at first.
+        ShadowActivity.IntentForResult first = nextRequest(CROP_SCREEN);
+        assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), first.intent.getParcelableExtra("imageUri"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        File firstCropped = croppedFile("a-cropped.jpg");
+        File secondCropped = croppedFile("b-cropped.jpg");
+        takePhoto.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(firstCropped)));
+
+        // The second picture still waits for its crop, so nothing is reported yet.
+        assertEquals("[]", paths.toString());
+        ShadowActivity.IntentForResult second = nextRequest(CROP_SCREEN);
+        assertEquals(Uri.fromFile(new File("/sdcard/b.jpg")), second.intent.getParcelableExtra("imageUri"));
+
+        takePhoto.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(secondCropped)));
+
+        // Both cropped files arrive together, in the order the pictures were picked.
+        assertEquals("[" + firstCropped.getPath() + ", " + secondCropped.getPath() + "]", paths.toString());
+    }
 }
